Ranking paths are spread over many constants, one per board and period, and the names do not reliably tell which board a path belongs to. The monthly constant says anchor but points at the audience board. A screen that switches between hour, day, week, month, year and total has to work out the mapping itself. Callers should be able to ask for a board's list path or position path by period and learn when that board has no such period. Existing constants must keep working with unchanged list paths. The month and year position templates should take their id like the other periods, so that an empty id no longer produces a space.

The ranking paths are flat constants, and each one fixes both the board and the period. A caller that knows the period only at run time, such as a screen with tabs for day and week, has to write its own `when` over these constants. Nothing in the object relates `LIVE_ANCHOR_DAY_RANK` to its week counterpart except the similarity of the names, so every such caller probably repeats the same choice.

The names are also a poor guide. `LIVE_ANCHOR_MONTHLY_RANK` holds "/live/sorted/current/audience/month/page", and `LIVE_ANCHOR_YEAR_RANK` holds the matching audience path for the year. Someone who extends an anchor ranking with a month tab would naturally pick the monthly constant and would show the audience board without any error. The comments above the two constants speak of users, but a caller sees only the name.

There is duplication as well. `LIVE_ANCHOR_CURRENT_WEEK` repeats the literal of `LIVE_ANCHOR_WEEK_RANK`, and the day and hour variants do the same with "anchor/day" and "anchor/hour". On the audience side, `LIVE_FANS_CURRENT_DAY` has the same text as `LIVE_CURRENT_DAY_LIST`. If a lookup returns one of the two names while a screen uses the other, a later path change could reach only one of them.

I want a small period type and one lookup per board. `RankPeriod` lists hour, day, week, month, year and total, which are the periods that occur in these paths. `anchorRankUrl`, `audienceRankUrl` and `wealthRankUrl` return list paths, while `anchorRankTopUrl` and `audienceRankTopUrl` return the templates for a single position. The board is then part of the function name, and the period is an argument.

The tempting alternative is to give each period its path segment and concatenate the path from board, segment and suffix. The paths do not follow one scheme, though: the anchor lists have no "/page" suffix, the audience lists do, and the week is spelled "weeks". Concatenation would also produce plausible paths for combinations that have no constant here, such as an anchor month list. I therefore let each lookup choose among the constants, which keeps every literal in one place.

A missing combination needs a clear answer. For the anchor list only hour, day and week have a constant, and for the wealth list only day, week and total do. I return null for the rest, so the return type is `String?` and the compiler makes a Kotlin caller handle it, for instance by hiding the tab. An exception would turn a simple question about availability into a crash, and falling back to another period would show wrong data under the chosen tab.

The audience list is the one board with a path for all six periods, so `audienceRankUrl` can return a plain `String`. Its month and year branches return the two constants whose names say anchor, and its total branch returns `LIVE_FANS_CURRENT_TOTAL`. I write each `when` without an `else` branch, because an additional period should then fail to compile until somebody decides what each board does with it.

Take a week tab on the anchor board. Today the caller has to choose between `LIVE_ANCHOR_WEEK_RANK` and `LIVE_ANCHOR_CURRENT_WEEK`, and both give "/live/sorted/current/anchor/weeks". With the lookup, `anchorRankUrl(RankPeriod.WEEK)` returns that same string. For a month tab, picking by name today leads to the audience path "/live/sorted/current/audience/month/page", whereas `anchorRankUrl(RankPeriod.MONTH)` returns null and `audienceRankUrl(RankPeriod.MONTH)` returns that audience path.

The position templates show a second inconsistency. The month and year ones end in `%1s`, while the anchor week template ends in `%1\$s`. The first form is not an argument index at all: it is an ordinary `%s` with a minimum width of one. With the id "42" both forms give "/live/sorted/current/audience/month/top/42", which is why the difference is easy to overlook.

With an empty id the two forms part ways. `%1s` pads the empty text to one character, so the month path becomes "/live/sorted/current/audience/month/top/" followed by a space, while the explicit index ends at the slash. An empty id is hardly a useful request in either case, but a lookup that returns five templates for the same board should not format two of them differently. I therefore switch the month and year templates to `%1\$s`, and any id of at least one character still formats to the same path.

The position lookups return the template and do not take the id themselves. Callers probably already hand the constant and its argument to the request builder together, so a template from the lookup fits where a constant is used now. It also avoids deciding in this object what kind of id the server expects there. The comment on each of these functions says that the result still has to be formatted, because the return type alone does not reveal that.

For the duplicates I keep every public name and let one constant refer to the other. `LIVE_ANCHOR_CURRENT_DAY`, `LIVE_ANCHOR_CURRENT_HOUR` and `LIVE_ANCHOR_CURRENT_WEEK` point at the anchor constants that the lookup returns, and the fans day and week constants point at the general audience lists. They remain `const val`, so they stay usable in annotations and other constant contexts. `LIVE_CURRENT_WEEKS_LIST` must hold the "audience/weeks/page" path for this to be neutral, which I still have to check against its declaration.

Outside this object nothing has to change. The request code joins `NetUrl.DEV_URL` and the path after trimming the slashes between them, and the lookups return the same leading-slash strings as the constants, so they pass through that join in the same way. The network setup only assigns `DEV_URL` from a system property, which has nothing to do with rankings. Screens can move to the lookups one at a time.

A test should compare each lookup with the literal path for every supported period, because comparing with the constants would only restate the `when`. It should also expect null for month, year and total on the anchor list and position lookups, for hour, month and year on the wealth list, and for total on the audience position lookup. One more case should format the month and year templates with "42" and with an empty string, and expect no trailing space. Finally, the five redirected constants deserve a check against their present literals.

@@ -121,6 +121,30 @@
     //firebase上传token
     const val SAVE_GOOGLE_TOKEN = "/user/push/saveGoogleToken"
 
+    /**
+     * 排行榜统计周期
+     * 并非每种榜单都支持全部周期，不支持时对应的查询方法返回null
+     */
+    enum class RankPeriod {
+        //时榜
+        HOUR,
+
+        //日榜
+        DAY,
+
+        //周榜
+        WEEK,
+
+        //月榜
+        MONTH,
+
+        //年榜
+        YEAR,
+
+        //总榜
+        TOTAL
+    }
+
     //主播排行榜（日）
     const val LIVE_ANCHOR_DAY_RANK = "/live/sorted/current/anchor/day"
 
@@ -131,16 +155,27 @@
     const val LIVE_ANCHOR_WEEK_RANK = "/live/sorted/current/anchor/weeks"
 
     //查询当前用户在主播日排行的排名
-    const val LIVE_ANCHOR_CURRENT_DAY = "/live/sorted/current/anchor/day"
+    const val LIVE_ANCHOR_CURRENT_DAY = LIVE_ANCHOR_DAY_RANK
 
     //查询当前用户在主播时排行的排名
-    const val LIVE_ANCHOR_CURRENT_HOUR = "/live/sorted/current/anchor/hour"
+    const val LIVE_ANCHOR_CURRENT_HOUR = LIVE_ANCHOR_HOUR_RANK
 
     //查询当前用户在座位中排行榜的排名
     const val LIVE_ANCHOR_CURRENT_RANK = "/live/sorted/current/audience/live/page"
 
     //查询当前用户在主播周排行的排名
-    const val LIVE_ANCHOR_CURRENT_WEEK = "/live/sorted/current/anchor/weeks"
+    const val LIVE_ANCHOR_CURRENT_WEEK = LIVE_ANCHOR_WEEK_RANK
+
+    /**
+     * 按周期获取主播排行榜地址
+     * 仅支持时、日、周，其他周期返回null
+     */
+    fun anchorRankUrl(period: RankPeriod): String? = when (period) {
+        RankPeriod.HOUR -> LIVE_ANCHOR_HOUR_RANK
+        RankPeriod.DAY -> LIVE_ANCHOR_DAY_RANK
+        RankPeriod.WEEK -> LIVE_ANCHOR_WEEK_RANK
+        RankPeriod.MONTH, RankPeriod.YEAR, RankPeriod.TOTAL -> null
+    }
 
     //开播操作直播观众排行榜（日）
     const val LIVE_CURRENT_DAY_LIST = "/live/sorted/current/audience/day/page"
@@ -174,6 +209,30 @@
 
     //查询其他用户在直播间周贡献排名
     const val LIVE_GET_YOUR_CURRENT_WEEK_RANKING = "/live/sorted/current/anchor/weeks/top/%1\$s"
+
+    /**
+     * 按周期获取观众榜单个排名的地址模板
+     * 返回值仍需传入id格式化；不支持总榜，返回null
+     */
+    fun audienceRankTopUrl(period: RankPeriod): String? = when (period) {
+        RankPeriod.HOUR -> LIVE_USER_HOUR_RANK
+        RankPeriod.DAY -> LIVE_USER_DAY_RANK
+        RankPeriod.WEEK -> LIVE_USER_WEEKS_RANK
+        RankPeriod.MONTH -> LIVE_ANCHOR_MONTHLY_RANK_TOP
+        RankPeriod.YEAR -> LIVE_ANCHOR_YEAR_RANK_TOP
+        RankPeriod.TOTAL -> null
+    }
+
+    /**
+     * 按周期获取主播榜单个排名的地址模板
+     * 返回值仍需传入id格式化；仅支持时、日、周，其他周期返回null
+     */
+    fun anchorRankTopUrl(period: RankPeriod): String? = when (period) {
+        RankPeriod.HOUR -> LIVE_GET_YOUR_CURRENT_RANKING
+        RankPeriod.DAY -> LIVE_GET_YOUR_CURRENT_DAY_RANKING
+        RankPeriod.WEEK -> LIVE_GET_YOUR_CURRENT_WEEK_RANKING
+        RankPeriod.MONTH, RankPeriod.YEAR, RankPeriod.TOTAL -> null
+    }
 
     //直播数据统计
     const val LIVE_END_STATISTICS = "/live/appserver/liverooms/count/%1\$s"
@@ -336,13 +395,13 @@
     const val LIVE_ANCHOR_MONTHLY_RANK = "/live/sorted/current/audience/month/page"
 
     //获取当前用户月排行
-    const val LIVE_ANCHOR_MONTHLY_RANK_TOP = "/live/sorted/current/audience/month/top/%1s"
+    const val LIVE_ANCHOR_MONTHLY_RANK_TOP = "/live/sorted/current/audience/month/top/%1\$s"
 
     //获取直播用户年榜
     const val LIVE_ANCHOR_YEAR_RANK = "/live/sorted/current/audience/year/page"
 
     //获取当前用户年排行
-    const val LIVE_ANCHOR_YEAR_RANK_TOP = "/live/sorted/current/audience/year/top/%1s"
+    const val LIVE_ANCHOR_YEAR_RANK_TOP = "/live/sorted/current/audience/year/top/%1\$s"
 
     //获取礼物喜欢信息
     const val LIVE_GIFT_LOVE = "/live/item/getItemLoveInfo"
@@ -455,10 +514,22 @@
     const val LIVE_FANS_CURRENT_TOTAL = "/live/sorted/current/audience/total/page"
 
     //周粉丝榜信息
-    const val LIVE_FANS_CURRENT_WEEK = "/live/sorted/current/audience/weeks/page"
+    const val LIVE_FANS_CURRENT_WEEK = LIVE_CURRENT_WEEKS_LIST
 
     //日粉丝榜信息
-    const val LIVE_FANS_CURRENT_DAY = "/live/sorted/current/audience/day/page"
+    const val LIVE_FANS_CURRENT_DAY = LIVE_CURRENT_DAY_LIST
+
+    /**
+     * 按周期获取观众（粉丝）排行榜地址，支持全部周期
+     */
+    fun audienceRankUrl(period: RankPeriod): String = when (period) {
+        RankPeriod.HOUR -> LIVE_CURRENT_HOUR_LIST
+        RankPeriod.DAY -> LIVE_CURRENT_DAY_LIST
+        RankPeriod.WEEK -> LIVE_CURRENT_WEEKS_LIST
+        RankPeriod.MONTH -> LIVE_ANCHOR_MONTHLY_RANK
+        RankPeriod.YEAR -> LIVE_ANCHOR_YEAR_RANK
+        RankPeriod.TOTAL -> LIVE_FANS_CURRENT_TOTAL
+    }
 
     //富豪榜信息总
     const val LIVE_WEALTH_CURRENT_TOTAL = "/live/sorted/current/rich/total/page"
@@ -468,6 +539,17 @@
 
     //日富豪榜信息
     const val LIVE_WEALTH_CURRENT_DAY = "/live/sorted/current/rich/day/page"
+
+    /**
+     * 按周期获取富豪排行榜地址
+     * 仅支持日、周、总榜，其他周期返回null
+     */
+    fun wealthRankUrl(period: RankPeriod): String? = when (period) {
+        RankPeriod.DAY -> LIVE_WEALTH_CURRENT_DAY
+        RankPeriod.WEEK -> LIVE_WEALTH_CURRENT_WEEK
+        RankPeriod.TOTAL -> LIVE_WEALTH_CURRENT_TOTAL
+        RankPeriod.HOUR, RankPeriod.MONTH, RankPeriod.YEAR -> null
+    }
 
     //游戏弹幕发送条件
     const val GAME_BARRAGE_CONDITION = "/live/living/game/barrage/condition"
